The six clock-check methods in DateSampler print the wrong message in some cases. Each one takes a start reading, but every branch condition reads the clock again instead of reusing one later reading. The message can therefore describe a comparison that never happened. For example, "time still moving forward" can print after the clock was actually set back.

Each check should take one start reading and exactly one later reading, and print the single message that this pair selects. The six copies should share one behaviour. The message choice should be testable without depending on the real wall clock.

Today checkClock, compareClock, verifyClock, tickClock, syncClock and monitorClock all have the same four-line body. Each stores System.currentTimeMillis() in start. The if condition then reads the clock again and compares that reading with start. If the test fails, the else-if reads the clock a third time and compares that new value with start. Only the backward test and the equality test use different readings. So the standstill and forward messages are never chosen from one consistent pair of instants. The comment inside checkClock already admits this. It says later checks call the clock afresh and the branches may compare different instants.

Two concrete cases show the harm. First, start is 1000, the if-read gives 1000 and the else-if read gives 1001. The method prints "Ok, time still moving forward", although the first comparison saw the clock standing still. That may be acceptable. The worse case follows the same pattern: start is 1000, the if-read gives 1000, and the clock is set back before the else-if read, which returns 999. Now 999 == 1000 is false, so the method falls into the else branch and prints "Ok, time still moving forward" while the clock has just gone backwards. The message is simply wrong about what happened.

The cause is that the "now" value is never stored. The fix is to read the clock once more after start, keep that value, and make all three comparisons against the same pair. With one pair, the three conditions now < start, now == start and otherwise split every possible pair into exactly one case, and the printed text matches that pair.

Since the same body is copied six times, fixing each copy in place would leave six identical corrected copies. I prefer to pull the logic into one place and have each of the six methods delegate to it. Their names and package-private void signatures stay exactly as they are, so anything that calls them still compiles and still gets one printed line per call. Only the choice of line changes, in the timing corner cases described above.

I split the logic into three small pieces. describeClock(long start, long now) is a pure function from a pair of readings to one of the three existing strings. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". readClock(LongSupplier clock) calls the supplier exactly twice, first for start and then for now, and returns describeClock of that pair. A private reportClock prints readClock(System::currentTimeMillis). Each of the six clock methods then calls reportClock().

The reason for the LongSupplier is testability. The real clock almost never goes backwards during a test, so the backward branch cannot be reached on purpose through System.currentTimeMillis(). A supplier that replays fixed values, such as 1000 then 999, makes each branch reachable and checks the important promise that the clock is read exactly twice. LongSupplier is in java.util.function in the standard library, so the only new dependency is one import next to java.util.Date.

I considered passing the supplier into each of the six public-facing methods instead. That would change their signatures, and callers rely on them as no-argument methods. Keeping the supplier on a separate static helper leaves those signatures alone. I also considered keeping the branches in each method and just adding a local now variable. That fixes the bug but keeps six copies, and still leaves nothing that can be tested without the wall clock.

describeClock and readClock are package-private statics rather than private. That lets a test in the same package call them directly and compare the returned string without capturing System.out. reportClock stays private because it only joins the system clock to printing. All three are static because none of them touches instance state. The class has no fields, and the existing greet methods are static too.

With the new lines, the earlier examples work out as follows. Readings 1000 then 1000 give "Time stood still!", where the old code could print the forward message if a third read moved on. Readings 1000 then 999 give "Time travelling, woo hoo!", where the old code, with a middle read of 1000, printed the forward message. Readings 1000 then 1001 give "Ok, time still moving forward", the same as before. The clock is now read exactly twice per call, instead of two or three times depending on which branch is taken.

The comments in checkClock describe the old behaviour: the one about calling the clock afresh and the worked example about the else-if reading 1001. Both become false, so I replace them. The new comment says one start reading and one later reading are taken and all branches compare that pair. The worked example moves to the Javadoc of describeClock, with values that hold for the new code. The class header comment still says the helpers compare clock readings, and that stays true.

Edge cases are few. Equal readings are the common case on a fast machine with millisecond resolution, and they now reliably give the standstill message. A large negative jump still falls into now < start. Long overflow is not a concern for real millisecond timestamps, and the comparisons are plain relational tests on long values with no subtraction, so no wraparound arises even for extreme supplier values. A supplier that throws simply lets the exception escape readClock, which is reasonable for a test helper.

A test should feed readClock a supplier that returns 1000 then 999 and expect the travelling text. It should feed 1000 then 1000 and expect the standstill text, and 1000 then 1001 and expect the forward text. It should also check that the supplier was called exactly twice, for instance with a counter inside the supplier. describeClock can be checked directly at the boundary pairs (5, 4), (5, 5) and (5, 6). The Date methods, greet methods, loops and rethrowFailure are not part of this work and stay as they are.

@@ -6,6 +6,7 @@
 package cn.synenex.base.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -18,15 +19,38 @@
     }
 
     void checkClock() {
-        // Later checks call the clock afresh instead of reusing one second reading, so the
-        // branches may compare different instants.
-        long start = System.currentTimeMillis();
-        // Example: start is 1000, this read gives 1000 so the branch is skipped, then the else-if
-        // reads 1001 and the forward message prints; the backward message needs the wall clock set
-        // back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Each check takes one start reading and one later reading, and all three branches compare
+        // that same pair, so exactly one message prints for the instants actually read.
+        reportClock();
+    }
+
+    /**
+     * Picks the message for a start reading and a later reading. Example: start 1000 and now 999
+     * gives the backward message (the wall clock was set back between reads), 1000 and 1000 the
+     * standstill message, and 1000 and 1001 the forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the later reading, and
+     * returns the message for that pair. A supplier that replays fixed values lets each branch be
+     * reached on purpose.
+     */
+    static String readClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClock(start, now);
+    }
+
+    /**
+     * Prints the message chosen from two readings of the system clock.
+     */
+    private static void reportClock() {
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     /**
@@ -35,10 +59,7 @@
     Date currentDate() { return new Date(); }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date nowDate() { return new Date(); }
@@ -60,10 +81,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetGuest(String[] args) {
@@ -75,17 +93,11 @@
     Date todayDate() { return new Date(); }
 
     void tickClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void syncClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date freshDate() { return new Date(); }
@@ -100,10 +112,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void rethrowFailure() {
